A second shake while the reporting dialog is already open closes that dialog and builds a fresh one over it. The dialog flickers and anything the user was doing with it is lost. A shake when the tracker has no current activity shows nothing, yet it is still reported as handled. The reporter also keeps holding a dialog that the user closed with back or an outside touch.

A repeated shake over the same activity should leave the open dialog in place. A shake with no activity should report that it was not handled. The held dialog should be forgotten once it goes away.

`onShake` has three early exits, each returning false: reporting is disabled, no decor view is tracked, or the top decor view is `INVISIBLE`. After them it logs a debug line, calls `showDialog()` and returns true unconditionally. `showDialog()` is void. It looks up `tracker.getCurrentActivity()` and does nothing at all when that is null. The comment above that lookup admits the mismatch: with no current activity nothing is shown, yet `onShake` still returns true. The listener's return value is meant to say whether the shake was handled, so in that case the current code reports a dialog that never appeared.

When there is an activity, `showDialog()` always tears down whatever is in `dialog` and builds a new one. The try/catch/finally dismisses a showing dialog, swallows any error and nulls the field. Then a new `AlertDialog` is created, the content is inflated, the four buttons are wired and the dialog is shown. Nothing checks whether the dialog being torn down is the very one the user is looking at.

Shaking a phone rarely produces a single event, so a user who shakes hard enough to trigger the detector will often trigger it again moments later. Each extra trigger dismisses the visible dialog and builds an identical one in its place. The window visibly flashes. A finger already pressed on a button loses its press, and the bold typeface that `ButtonTouchEffect` set on `ACTION_DOWN` disappears with the old view. That is the main weakness I want to fix.

The second weakness is the lifetime of the `dialog` field. It is only ever cleared inside `showDialog()`. If the user closes the dialog with the back key or by touching outside it, the field keeps pointing at a dismissed dialog until the next shake. It also keeps that dialog's activity reachable through the dialog's context. The field comment says it simply holds the dialog last built. I would rather the field mean "the reporting dialog that is open right now, or null".

The shape of the fix follows from the three needs. `showDialog()` returns a boolean. False means there was no current activity and nothing was shown. True means a reporting dialog is showing afterwards, either because an existing one was kept or because a new one was built. `onShake` then returns `showDialog()` directly instead of a hard-coded true. The debug log line before it stays exactly as it is. Making it conditional would be a separate, unrelated change.

To tell "the same dialog is still up over the same activity" from "a stale dialog exists", the reporter needs to remember which activity the dialog was built over. Holding that activity strongly in a field would keep a finished activity alive for as long as the reporter lives, and `ShakeDetector` keeps the reporter as its default listener for the whole app. So I hold it in a `WeakReference`. A small private helper asks whether `dialog` is non-null, still `isShowing()`, and owned by the same activity the tracker now reports. Only then does `showDialog()` return true early without touching anything.

If the tracker reports a different activity, the old dialog is still dismissed and a new one built over the new activity. The same happens if the remembered activity has been collected, so the weak reference yields null. Today's replacement behaviour is right in that situation, because the old dialog sits over a window the user is no longer on.

The dismissal block moves into its own private method with the same semantics: dismiss if showing, swallow any exception, and always null the references in `finally`. Keeping the swallow matters most in exactly the case where it will now be used most. A dialog whose activity has been destroyed can throw on dismiss because its window is no longer attached, and that must not stop the new dialog from being built.

To clear the field whenever the dialog goes away, I attach a `DialogInterface.OnDismissListener` to each new dialog. That covers the buttons, the back key and outside touches alike. There is one ordering hazard. Dismiss callbacks are delivered through the main looper rather than synchronously inside `dismiss()`. When a shake over a new activity dismisses dialog A and immediately assigns dialog B, A's callback can arrive after B is already in the field. An unconditional `dialog = null` there would wipe out B. The listener therefore compares the dismissed `DialogInterface` with the current `dialog` by reference and only clears when they match.

I also set the weak activity reference right after the dialog is created, alongside the existing assignment of `dialog`, before inflation and button wiring. If inflation ever throws, the field then holds a dialog that is not showing. The next shake's check fails on `isShowing()` and rebuilds, which is no worse than today.

The click listeners receive the reporter itself and probably reach `dialog` through it to dismiss. Nothing changes for them: while the dialog is open the field still holds exactly that dialog. Once they dismiss it, the listener clears the field afterwards. `DisableShakeClickListener` reads `owner.context`, which I leave alone, and `ShakeDetector` keeps constructing the reporter with a context.

The header comment currently says `onShake` returns false only in the three early-exit cases, and that `showDialog` always closes the showing dialog and builds a new one. Both become false, so I rewrite it to name the no-activity case and the keep-the-open-dialog rule. The field comment and the comments around the lookup and the dismissal block need the same treatment.

Two examples. Take an app with reporting enabled, one visible decor view and current activity A, shaken twice in quick succession. Today the first shake builds dialog D1 and returns true. The second dismisses D1, builds D2 and returns true, and the user sees the window flash. With the change, the first shake builds D1 and returns true. The second finds D1 showing over A and returns true with D1 untouched. Now take the same app where the tracker returns null for the current activity while a visible decor view is still tracked. Today the shake returns true and nothing appears. With the change it returns false, which lets `ShakeDetector` treat the shake as unhandled.

Tests should pin down several things. A second shake over the same activity keeps the same dialog instance and returns true. A shake after the current activity changes dismisses the old dialog and holds a new one. A shake with a null current activity returns false and leaves `dialog` null. Dismissing the dialog through its own `dismiss()` leaves `dialog` null once the main looper has run. A late dismiss callback from a replaced dialog must not clear its replacement. The existing paths should be checked unchanged: disabled reporting, no decor views, and an `INVISIBLE` top view still return false and show nothing.

@@ -1,16 +1,19 @@
 /*
  * Responds to a device shake by opening a reporting dialog over the activity the tracker reports
  * as current. onShake is the listener's entry point. It returns false without showing anything
- * when reporting is disabled, when no window is tracked, or when the top window is invisible.
- * showDialog closes any dialog still showing and builds a new one, so the dialog field holds one
- * dialog at a time. Each button gets a listener that receives this reporter, plus a shared touch
- * effect.
+ * when reporting is disabled, when no window is tracked, when the top window is invisible, or
+ * when the tracker has no current activity. A shake while the dialog is still showing over the
+ * same activity keeps that dialog; otherwise showDialog closes any dialog still showing and
+ * builds a new one, so the dialog field holds one dialog at a time and is cleared once that
+ * dialog is dismissed. Each button gets a listener that receives this reporter, plus a shared
+ * touch effect.
  */
 package com.quatadex.android.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.quatadex.android.logging.Logger;
 import com.quatadex.android.report.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShakeReporter implements ShakeDetector.ShakeListener {
@@ -35,33 +39,50 @@
     ActivityTracker tracker;
 
     /**
-     * Holds the dialog last built; showDialog replaces it each time.
+     * Holds the reporting dialog while it is open, or null once it has been dismissed.
      */
     AlertDialog dialog;
+
+    /**
+     * The activity the current dialog was built over. Held weakly so a finished activity is not
+     * kept alive by the reporter.
+     */
+    WeakReference<Activity> dialogActivity;
 
     public ShakeReporter(Context context) {
         this.context = context;
         tracker = new ActivityTracker(context);
     }
 
-    private void showDialog() {
-        // With no current activity nothing is shown, yet onShake still returns true.
+    /**
+     * Opens the reporting dialog over the current activity, or keeps the one already showing
+     * there. Returns false when the tracker has no current activity and nothing is shown.
+     */
+    private boolean showDialog() {
+        // With no current activity nothing is shown, and onShake reports the shake as unhandled.
         Activity activity = tracker.getCurrentActivity();
         if (activity != null) {
-            // Errors while dismissing are swallowed, and the finally block always clears the
-            // reference before the new dialog is built.
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                dialog = null;
+            // A repeated shake while the dialog is open over this activity keeps that dialog
+            // instead of closing and rebuilding it under the user's finger.
+            if (isShowingOver(activity)) {
+                return true;
             }
+            closeDialog();
             // One stateless touch listener is shared by all four buttons.
             ButtonTouchEffect buttonTouchEffect = new ButtonTouchEffect();
             dialog = new AlertDialog.Builder(activity).create();
+            // However the dialog goes away, the references are dropped. The check keeps a late
+            // callback from a replaced dialog from clearing the one that took its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == dismissed) {
+                        dialog = null;
+                        dialogActivity = null;
+                    }
+                }
+            });
+            dialogActivity = new WeakReference<>(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View content = inflater.inflate(ResIds.layout.shake_dialog, null);
             TextView title = content.findViewById(ResIds.id.dialog_title);
@@ -97,6 +118,34 @@
             // The content view is set on the window only after show(), replacing the layout that
             // AlertDialog installs when shown.
             dialog.getWindow().setContentView(content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the held dialog is still showing over the given activity. A dialog built over
+     * another activity, or over one that has since been collected, does not count.
+     */
+    private boolean isShowingOver(Activity activity) {
+        if (dialog == null || dialogActivity == null) {
+            return false;
+        }
+        return dialog.isShowing() && dialogActivity.get() == activity;
+    }
+
+    private void closeDialog() {
+        // Errors while dismissing are swallowed, and the finally block always clears the
+        // references before a new dialog is built.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            dialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -120,8 +169,8 @@
             return false;
         }
         Logger.debug(TAG, "Device shake detected -- opening window for reporting problems");
-        showDialog();
-        return true;
+        // The shake counts as handled only when a reporting dialog is showing afterwards.
+        return showDialog();
     }
 
     class ButtonTouchEffect implements View.OnTouchListener {
